The Braintree submit commands carry the nonce and the device data, but not the payment type they stand for. Code that needs the type must check the concrete command and keep its own mapping, which can drift as payment methods are added. Each submit command should report its own payment type, readable through the common parent, while existing ways of creating and matching these commands keep working.

SubmitBraintreePaymentDetails exposes two abstract properties, paymentMethodNonce and deviceData, and its two subclasses override exactly those. Which payment type a command represents is only implied by its class. SubmitBraintreePaymentDetailsMiddleware therefore matches on the subclass and translates SubmitCreditCardDetails to PaymentType.CREDIT_CARD and SubmitPayPalDetails to PaymentType.PAYPAL. That knowledge is a fixed property of each command, so any other handler that receives the parent type has to repeat the same translation.

I want an abstract paymentMethodType of type PaymentType on the parent, overridden in each subclass with a getter that returns a constant. This follows the pattern already used for the nonce and the device data, and it makes the compiler help: a new concrete submit command cannot be declared without stating its type. A single when over this in the parent would also work, but it would put the answer away from the subclass it describes. A third constructor parameter would be worse, because a caller could then pair a CardNonce with PaymentType.PAYPAL, and every construction would have to supply a value or rely on a default.

Take SubmitPayPalDetails built from a PayPal nonce and the device data "device-1". Today a handler holding it as SubmitBraintreePaymentDetails can read the nonce and "device-1", and reading paymentMethodType does not compile. With the new property the same expression gives PaymentType.PAYPAL without a type check. For SubmitCreditCardDetails built from a CardNonce and "device-1" it gives PaymentType.CREDIT_CARD, and copy(deviceData = "device-2") still gives PaymentType.CREDIT_CARD, since the type depends on the class alone.

Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions keep using only the nonce and the device data. Two card commands with equal nonces and equal device data stay equal. A getter also needs no backing field, so there is no extra state per command and no initialisation order to think about. PaymentType needs no new import, as LoadPaymentMethodDetails in the same package of commands already relies on it through PaymentMethodsCommand. No new subclass appears, so the branches in PaymentMethodsMiddlewareDelegate that match the two submit commands are unaffected.

The middleware can later read the property in place of its own mapping, but it does not have to change now, and both give the same two values. If it happens to declare an extension property with the same name, the member would take precedence, which is harmless here but worth checking for a compiler warning. A test should hold each command in a variable typed as SubmitBraintreePaymentDetails and assert PAYPAL and CREDIT_CARD respectively. It should also assert that two commands of the same class with equal arguments remain equal, since the type takes no part in equality.

@@ -70,6 +70,9 @@
      * Each subclass overrides the abstract nonce with a narrower Braintree type. A handler that
      * matches SubmitCreditCardDetails therefore gets a CardNonce without casting, while code
      * written against the parent still reads a PaymentMethodNonce.
+     *
+     * Each subclass also states the payment type it stands for, so a handler can read it from the
+     * parent without matching on the concrete command.
      */
     sealed class SubmitBraintreePaymentDetails(
         paymentMethodNonce: PaymentMethodNonce,
@@ -78,14 +81,26 @@
         abstract val paymentMethodNonce: PaymentMethodNonce
         abstract val deviceData: String
 
+        /**
+         * Fixed per subclass and kept out of the constructors, so it cannot contradict the nonce
+         * and takes no part in equality.
+         */
+        abstract val paymentMethodType: PaymentType
+
         data class SubmitPayPalDetails(
             override val paymentMethodNonce: PayPalNativeCheckoutAccountNonce,
             override val deviceData: String
-        ) : SubmitBraintreePaymentDetails(paymentMethodNonce, deviceData)
+        ) : SubmitBraintreePaymentDetails(paymentMethodNonce, deviceData) {
+            override val paymentMethodType: PaymentType
+                get() = PaymentType.PAYPAL
+        }
 
         data class SubmitCreditCardDetails(
             override val paymentMethodNonce: CardNonce,
             override val deviceData: String
-        ) : SubmitBraintreePaymentDetails(paymentMethodNonce, deviceData)
+        ) : SubmitBraintreePaymentDetails(paymentMethodNonce, deviceData) {
+            override val paymentMethodType: PaymentType
+                get() = PaymentType.CREDIT_CARD
+        }
     }
 }
